When a POST times out or fails with an I/O error, the HTTP client resends it once as a GET. This fallback only works for two endpoints, and both are hard-coded. Any other endpoint that needs the same fallback means changing the client itself. A caller also has no way to turn the fallback off for either default endpoint.

Callers should be able to add their own endpoints to this fallback, remove the defaults, and read the current set, without changing the client. A client created the usual way must behave exactly as it does today.

Today `needRetryByGet` returns true only for a request whose method is the "POST" literal and whose address contains one of two fixed fragments, "api/pingback/open" or "api/pay/update_order". The `ConnectTimeoutException`, `InterruptedIOException` and general `IOException` handlers in `_connect` ask it whether to switch the method to "GET", call `_connect` again and return. If it says no, they report code 2 or code 5. The retry exists because some server paths accept both methods, and a GET sometimes gets through where a POST body did not. That knowledge sits in a boolean expression, which is why the set can only grow by changing the class.

The need is a per-client list of address fragments that starts with the two current ones. Callers can add to it, remove from it and read it. I want the list on the instance rather than in a static. The client is created directly with `new PTNetworkClientHttpClient()` in more than one place, and a process-wide setting would let one caller silently change the fallback for another.

Thread safety matters here. The class comment on the connection manager says one `httpClient` serves `_connect` calls from several threads at once. `needRetryByGet` therefore iterates the list on request threads, while registration may happen on any thread at any time. A `CopyOnWriteArrayList` fits this well. Reads vastly outnumber writes, iteration needs no lock, and a change never disturbs an iteration already running. It also offers `addIfAbsent`, so adding a fragment twice leaves one entry, and it has a constructor that copies an array. That lets me seed the list from a private constant that holds the two defaults. I only need one new import under `java.util.concurrent`, plus `Collections` for the read-only view.

I considered putting the two defaults inside `needRetryByGet` as before and consulting the list only for additions. But then the defaults could never be removed. Removal is half of what the task asks for, and a caller should be able to stop a payment update from being resent with its parameters in a query string. Seeding the list with the defaults keeps a single source of truth.

`needRetryByGet` keeps its contract. It returns false at once unless the method is the "POST" literal. Otherwise it walks the fragments and returns true on the first one that the address contains. The comment about the retry setting the method to the GET literal still holds, so a request is still retried at most once. The reference comparison with `==` stays as the rest of the file does it, because `createHttpRequest` compares the same way and the retry assigns the literal.

Adding a fragment needs one guard that belongs to this feature. Every address contains the empty string, so an empty fragment would turn the fallback on for every POST the client sends. A null fragment would make `contains` throw on a request thread long after the bad registration. I refuse both with an `IllegalArgumentException` at registration time, where the mistake is easy to trace. The method returns the result of `addIfAbsent`, so a caller can tell whether it changed anything. Removal returns the result of `remove`. The reader returns an unmodifiable copy, so nobody can change the list behind the guard.

I also want a second constructor that takes extra fragments as varargs. It calls `this()` and then feeds each fragment through the add method, so the guard applies there too. Java picks the no-argument constructor over the varargs one for `new PTNetworkClientHttpClient()`, so existing calls keep resolving to it. The Facebook platform code and the network client test both construct the client that way, so they still get the two defaults and nothing more.

Three comments become false and need new text. The file header says a failure on a POST to "either of two endpoints" is resent as GET. The comment over `needRetryByGet` speaks of "these endpoints". The `ClientProtocolException` handler says there is no retry "even for the two endpoints". I rewrite each one in terms of the retry list. The handler itself stays as it is: a protocol error still gives code 5 without a retry, whatever the list holds.

Here is how it works for a POST to an address ending in api/pay/update_order that hits the ten-second connect timeout. Today `needRetryByGet` is true, the method becomes "GET", the nested `_connect` runs, and the outer call returns without reporting. With the list, "api/pay/update_order" is present from construction, so the path is the same. If a caller first removes that fragment, the same timeout instead gives `PTResult(2, null)` to the response.

Now take a POST to an address ending in api/user/bind that fails with a plain `IOException`. Today `needRetryByGet` is false and the response gets `PTResult(5, null)`. After the caller adds "api/user/bind", the request is resent as GET. Whatever that GET produces is reported instead: 0 with the parsed object for a 200 JSON body, 4 for another status, and so on. If the GET also fails with an `IOException`, `needRetryByGet` now sees "GET" and declines, so code 5 is reported once.

There are a few edge cases. A fragment added while a request is in flight takes effect for any failure checked after the add, and never half-way through an iteration. Matching stays plain substring matching on the full address, as before, so a fragment can match the query part of an address too. That was already true of the two defaults and I am not changing the rule. Passing a null array to the varargs constructor would throw from the loop. Passing no arguments cannot reach it, because the no-argument constructor wins.

A test should pin down several things. A default client retries a failing POST to a path containing "api/pingback/open" as GET and reports the GET's result. After that fragment is removed, the same failure reports code 2 or 5 without a second request. An added fragment turns on the retry for a new path. Adding a fragment twice returns false the second time, and the read-only view shows it once. Null and empty fragments throw `IllegalArgumentException`. A `ClientProtocolException` on a listed path still reports code 5 with no GET.

@@ -4,7 +4,8 @@
  * POST form body or a GET query string, executes the call and maps the outcome to a code: 0 for a
  * 200 whose body is a JSON object, 1 for no network, 2 for a timeout or interruption, 4 for
  * another status, 5 for other failures, and 6 for a 200 body that is not a JSON object. A timeout
- * or I/O failure on a POST to either of two endpoints is resent once as GET.
+ * or I/O failure on a POST to an address in the client's GET retry list is resent once as GET.
+ * The list starts with two endpoints, and callers may add to it or remove from it.
  */
 package com.welrano.network;
 
@@ -19,8 +20,10 @@
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,6 +63,16 @@
 	private ClientConnectionManager connectManager;
 	private HttpClient httpClient;
 	
+	private static final String[] DEFAULT_RETRY_BY_GET_ADDRESSES = { "api/pingback/open", "api/pay/update_order" };
+	
+	/**
+	 * Address fragments whose failed POSTs are resent once as GET. A request qualifies when its
+	 * address contains any of them. The list may change while requests run on other threads, so
+	 * it copies on write and iteration never sees a change half-way.
+	 */
+	private final CopyOnWriteArrayList<String> retryByGetAddresses =
+			new CopyOnWriteArrayList<String>(DEFAULT_RETRY_BY_GET_ADDRESSES);
+	
 	public PTNetworkClientHttpClient(){
 		HttpParams params = new BasicHttpParams();
 		
@@ -80,6 +93,17 @@
 		connectManager = new ThreadSafeClientConnManager(params, registry);
 		
 		httpClient = new DefaultHttpClient(connectManager, params);
+	}
+	
+	/**
+	 * Same client, with extra address fragments added to the GET retry list next to the two
+	 * defaults. Each fragment is checked as addRetryByGetAddress checks it.
+	 */
+	public PTNetworkClientHttpClient(String... extraRetryByGetAddresses) {
+		this();
+		for (String addressPart : extraRetryByGetAddresses) {
+			addRetryByGetAddress(addressPart);
+		}
 	}
 
 	/**
@@ -117,14 +141,45 @@
 		return httpRequest;
 	}
 	
-	// failed POSTs to these endpoints are sent again as GET
+	// failed POSTs to addresses in the GET retry list are sent again as GET
 	private boolean needRetryByGet(PTRequest request) {
-		String requestAddress = request.getRequestAddress();
-		
 		// The retry sets the method to the GET literal, so this is false for the resent request
 		// and a request is retried at most once.
-		return request.getRequestMethod() == "POST" &&
-				(requestAddress.contains("api/pingback/open") || requestAddress.contains("api/pay/update_order"));
+		if (request.getRequestMethod() != "POST") {
+			return false;
+		}
+		
+		String requestAddress = request.getRequestAddress();
+		for (String addressPart : retryByGetAddresses) {
+			if (requestAddress.contains(addressPart)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds an address fragment to the GET retry list and returns false when it is already there.
+	 * A null or empty fragment is refused, since an empty one would match every address.
+	 */
+	public boolean addRetryByGetAddress(String addressPart) {
+		if (addressPart == null || addressPart.isEmpty()) {
+			throw new IllegalArgumentException("Retry by GET address must not be null or empty");
+		}
+		return retryByGetAddresses.addIfAbsent(addressPart);
+	}
+	
+	/**
+	 * Removes a fragment, a default one included, so failed POSTs to it are no longer resent as
+	 * GET. Returns false when it was not in the list.
+	 */
+	public boolean removeRetryByGetAddress(String addressPart) {
+		return retryByGetAddresses.remove(addressPart);
+	}
+	
+	// a read-only copy of the fragments in the GET retry list
+	public List<String> getRetryByGetAddresses() {
+		return Collections.unmodifiableList(new ArrayList<String>(retryByGetAddresses));
 	}
 	
 	@Override
@@ -214,7 +269,7 @@
 				result = new PTResponse.PTResult(2, null);
 			} catch (ClientProtocolException cpe) {
 				// ClientProtocolException is an IOException caught ahead of the general handler.
-				// It gives code 5 with no GET retry, even for the two endpoints.
+				// It gives code 5 with no GET retry, even for addresses in the GET retry list.
 				PTDebug.log_warning(TAG, "---------------Request Failed---------------\r\n http execute throws ClientProtocolException");
 				PTDebug.log_warning(cpe);
 				result = new PTResponse.PTResult(5, null);
